The leaderboard payload arrives as lists of entries under separate keys, but once read only one flat list remains, so nobody can tell which entries belonged to which key. Callers should be able to ask for the entries of one key, with the flat list unchanged.

The setter for "entities" receives a map of lists and ends by pouring the values of discoveredLeaderboardEntries into mGarLeaderboard. That flat list is the only thing that survives the call. The keys live in the local leaderboardEntries and vanish when the method returns, so code that wants to show a single group has nothing to work from. The information has already been parsed, and it only needs to be kept.

I keep the converted map in a private field and offer a lookup by key. Changing mGarLeaderboard into a map is not an option: the guild leaderboard command protocol iterates it, adds a personal entry to it and sorts it. For the same reason the lookup returns a fresh list of LeaderboardEntryInterface, so a caller can sort or extend a group without disturbing the stored one. The field carries JsonIgnore like mGarLeaderboard, and since the lookup takes an argument Jackson does not treat it as a property getter.

Take a payload with entry "7" under key "a" and entries "7" and "8" under key "b". Today the flat list holds one "7" and one "8", with no trace of "a" or "b". Afterwards the flat list is the same, while asking for "a" gives "7" and asking for "b" gives "7" and "8" in the order of that list. An id that occurs under two keys therefore shows up in both groups, which is right for a per-key view. An unknown key gives an empty list.

The stored map has to follow the same life cycle as the flat list. It is reset before the null check, so a second call with null does not leave old groups behind, and it is assigned only after the flat list is filled, so a failure that lands in the catch block leaves both empty. A test should pin down the two-key example, an unknown key, a null payload after a good one, and a payload of the wrong shape.

@@ -31,6 +31,24 @@
     @JsonProperty("guild_rank")
     public GuildRank mGuildRank;
 
+    // The entries as they arrived under each "entities" key, before they are merged by id.
+    @JsonIgnore
+    private Map<String, List<IndividualLeaderboardEntry>> mEntriesByKey =
+            new HashMap<String, List<IndividualLeaderboardEntry>>();
+
+    /**
+     * Returns a new list of the entries that arrived under the given "entities" key, in the order
+     * of that list. It is empty if the key is unknown.
+     */
+    public List<LeaderboardEntryInterface> getEntriesForKey(final String key) {
+        final List<LeaderboardEntryInterface> result = new ArrayList<LeaderboardEntryInterface>();
+        final List<IndividualLeaderboardEntry> entriesForKey = mEntriesByKey.get(key);
+        if (entriesForKey != null) {
+            result.addAll(entriesForKey);
+        }
+        return result;
+    }
+
     /**
      * Jackson calls this for the "entities" key with the raw value, and it rebuilds
      * mGarLeaderboard from scratch on each call.
@@ -39,6 +57,7 @@
     public void setIndividualLeaderboard(final Object entities) {
         // Created before the null check, so a null "entities" leaves an empty list, not null.
         mGarLeaderboard = new ArrayList<LeaderboardEntryInterface>();
+        mEntriesByKey = new HashMap<String, List<IndividualLeaderboardEntry>>();
         if (entities != null) {
             try {
                 final ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
@@ -65,6 +84,7 @@
 
                 // The result follows HashMap order, not the order the server sent.
                 mGarLeaderboard.addAll(discoveredLeaderboardEntries.values());
+                mEntriesByKey = leaderboardEntries;
             } catch (Exception e) {
                 // Any conversion failure is only printed, and the list is left empty because
                 // nothing is added before the loop ends.
